Level layout generation can hang. The stamp generator keeps regenerating until a layout passes every validity check, and nothing limits the number of tries. On a field size or in a mode where the checks are rarely met, level creation can spin for a very long time or never return.

Generation should stop after a fixed number of tries. If no try passes, it should keep the invalid layout that came closest to passing, so a level is always produced. Callers should be able to find out whether the result actually passed and how many tries it took.

Today `apply` is a do/while loop that calls `generate(random)` and repeats while `isValid()` is false. Its doc comment says so outright: it keeps regenerating until valid, with no attempt limit. Each try is far from free. Every `generate` plants and inflates two passes of stamps, and every `isValid` floods the tagged area through `waveWorker`. If the validity rate for some field size is low, or in practice zero, the level generator stalls inside this loop. `LayoutGenerator` calls `stampsWorker.apply(random, parameters)` and goes straight on to `tagPerimeterDirections()`, so there is nothing further up that could time out or recover.

Adding a counter and simply giving up is not enough. The last generated sample would be whatever the final try happened to produce, and it could be badly disconnected or nearly empty. I want a bounded loop that remembers the best invalid generation and restores it when the budget runs out. That needs a way to say how close a generation came to passing, which in turn means the checks in `isValid` must yield graded values and not just booleans.

Three of the four checks already compute a continuous quantity before comparing it. `isStampSumAreaBigEnough` builds a ratio and compares it with 0.66, or 0.50 in barbarian mode. `areBigStampsFarEnough` builds `deltaQuantity` and compares it with 0.75. `isTaggedAreaLinked` compares `tempCells.size()` with the summed area. I split the area and spread checks into a value-returning helper and a thin boolean wrapper. `getStampsAreaRatio` and `getMinimumStampsAreaRatio` serve the area check, and `getBigStampsDeltaQuantity` serves the spread check. The 0.75 becomes the constant `MINIMUM_DELTA_QUANTITY` so the wrapper and the scorer use the same value. The wrappers keep their names and give exactly the same results as now, because the comparisons stay strict `>` against the same thresholds.

The score, `evaluateScore`, averages four parts, each capped at 1. The first is the fraction of the summed stamp area that the flood reaches. The second is the area ratio divided by the required ratio. The third is the big stamp count divided by `getMinimumValidBigStampsQuantity()`. The fourth is the delta quantity divided by 0.75, fixed at 1 in barbarian mode, where `areBigStampsFarEnough` always passes. Connectivity gets double weight through `LINK_WEIGHT`. A split open area leaves parts of the level unreachable, while a shortfall in area or spread only makes the level smaller or more lopsided. Every valid generation scores exactly 1. A linked area gives fraction 1, a ratio above the minimum caps at 1, a count at or above the minimum caps at 1, and a delta above 0.75 caps at 1. The reverse does not hold, because an area ratio of exactly 0.66 also caps at 1 while failing the strict check. So the loop still decides validity with `isValid()` and uses the score only to rank failures.

The connectivity fraction gets its own helper, `getLinkedFraction`. It runs the same wave from `stamps.get(0)` and divides `tempCells.size()` by the summed area. It returns 0 when the sum is 0, so it never divides by zero. I cap the fraction at 1 because overlapping stamps could let the reached count exceed the summed area. In that case the equality check fails today, and the score should not exceed a clean pass. Scoring only runs after `isValid()` has failed, so on the successful path the wave runs once per try, as it does now.

Keeping the best generation turns out to be cheap. `generate` begins with `stamps.clear()` and every stamp it adds is a new `LgStamp`. Inflation only touches `tempStamps`, which `updateTempStamps` fills from the current list. Stamps of an earlier generation are therefore never mutated again, and holding references to them in `bestStamps` preserves them exactly. `rememberIfBest` replaces the stored list only on a strictly higher score, so among equal scores the earliest try wins, which keeps the choice stable.

Restoring needs more than swapping the list back. The cells carry state from the most recent try: its `algoFlag` tags and the areas its stamps wrote through `saveAreasInCells`. `restoreBest` copies the saved stamps back into `stamps`, then calls `resetFlags()`, `tagCells()` and `saveAreasInCells()`. This is the same state a finished `generate` leaves behind. Its second pass resets flags and re-tags all stamps, new stamps tag themselves as they inflate, and the generation ends by saving areas. `tagPerimeterDirections`, which the caller runs next, then works on the restored layout. Cells that the best layout does not cover may still hold areas written by later tries. The present loop already leaves such leftovers from every rejected try in uncovered cells, so this adds no new kind of stale state. Whether anything downstream reads areas from uncovered cells still has to be checked, but probably nothing does, since today's behaviour would already expose it.

On success the loop returns right away. It clears `bestStamps` so the worker does not hold on to a discarded generation. It consumes the random stream in exactly the same order as the old do/while loop, because scoring draws no random numbers. Any seed that produced a valid layout within the budget before therefore produces the identical layout now. This matters because level generation is probably reproducible from seeds, and that property should survive.

I set `MAX_ATTEMPTS` to 1000. That is large enough that a field with a modest validity rate almost never reaches it. It is small enough that a hopeless configuration gives up in bounded time instead of hanging. The constant is package-visible so tuning code such as `measureValidityRate` or a test can refer to it. I also add two public accessors: one says whether the final layout passed, and one says how many tries were used. The caller keeps compiling and behaving as before, but it can now warn about or reject a fallback layout if it wants to.

Here is an example on a 50 by 50 field. The workable area is 48 by 48, which is 2304 cells, so a big stamp needs at least (int)(0.25 × 2304) = 576 cells. Suppose a try produces a linked layout covering 1400 cells with a single big stamp at y 5 and height 30. The area ratio is 1400 / 2304 ≈ 0.608, which fails 0.66. One big stamp fails the minimum of 2. The delta is (34 − 5) / 48 ≈ 0.604, which fails 0.75. Today this sample is discarded and the loop continues with no bound. With the new code it scores (2 × 1 + 0.921 + 0.5 + 0.806) / 5 ≈ 0.845. If all 1000 tries fail and this is the highest score, it becomes the result.

Compare a second try that is disconnected. Say only half of its 1600 cells are reachable from the first stamp, but it has two big stamps spread far apart. Its score is (2 × 0.5 + 1 + 1 + 1) / 5 = 0.8, so the connected but sparser layout above is preferred. That is the ordering I want. In barbarian mode the spread part is always 1 and the required area ratio is 0.50, which matches what `isValid` demands there.

I also rewrite the file header and the doc comment on `apply`, since both state that generation repeats until valid. The header now mentions the attempt budget and the fallback. Its closing sentence about `layoutParameters` now covers `evaluateScore` as well, because the scorer reads `barbarianMode`. The doc comment on `areBigStampsFarEnough` stays true as it is, and the helper below it refers back to it.

A test should pin down four things. First, for a seed that yields a valid layout, the stamps and the validity flag match what the unbounded loop produced. Second, `evaluateScore()` returns 1 for any generation where `isValid()` is true. Third, when the checks cannot be met, `apply` returns after exactly `MAX_ATTEMPTS` tries, for example on a field too small for the area or spread conditions. Fourth, after such a fallback, the tagged cells match the restored stamps: the flood from the first stamp reaches the fraction that was scored, and the validity flag reads false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the stamps that form a level's open area, repeating the whole generation until the
- * result passes the checks in isValid. Each generation runs two passes: a few stamps biased toward
- * the top and bottom with a large growth limit, then more stamps with a small one, after which
- * every stamp writes its area into its cells. Before each pass algoFlag is reset and earlier
- * stamps are re-tagged, so new stamps grow only into free cells. layoutParameters must be set, as
- * apply does, before isValid runs.
+ * result passes the checks in isValid, for at most MAX_ATTEMPTS generations; if none passes, the
+ * invalid one with the highest evaluateScore is restored. Each generation runs two passes: a few
+ * stamps biased toward the top and bottom with a large growth limit, then more stamps with a small
+ * one, after which every stamp writes its area into its cells. Before each pass algoFlag is reset
+ * and earlier stamps are re-tagged, so new stamps grow only into free cells. layoutParameters must
+ * be set, as apply does, before isValid or evaluateScore runs.
  */
 package yio.tro.psina.game.general.level_generator;
 
@@ -17,6 +18,13 @@
 
 public class LgStampsWorker {
 
+    /**
+     * Upper bound on generations per apply call, so a field where the checks are hard to meet
+     * cannot hang level creation.
+     */
+    static final int MAX_ATTEMPTS = 1000;
+    private static final double MINIMUM_DELTA_QUANTITY = 0.75d;
+    private static final double LINK_WEIGHT = 2;
     CellField cellField;
     public ArrayList<LgStamp> stamps;
     ArrayList<Cell> tempCells;
@@ -24,11 +32,16 @@
     public ArrayList<LgStamp> tempStamps;
     private int maxRadius;
     LayoutParameters layoutParameters;
+    ArrayList<LgStamp> bestStamps;
+    private double bestScore;
+    private int attemptsUsed;
+    private boolean lastResultValid;
 
 
     public LgStampsWorker(CellField cellField) {
         this.cellField = cellField;
         stamps = new ArrayList<>();
+        bestStamps = new ArrayList<>();
         tempStamps = new ArrayList<>();
         tempCells = new ArrayList<>();
         initWaves();
@@ -50,13 +63,64 @@
 
 
     /**
-     * Keeps regenerating until valid, with no attempt limit.
+     * Regenerates until valid, giving up after MAX_ATTEMPTS generations. In that case the stamps
+     * of the best scoring invalid generation are restored and isLastResultValid reports false.
      */
     void apply(Random random, LayoutParameters layoutParameters) {
         this.layoutParameters = layoutParameters;
-        do {
+        bestStamps.clear();
+        bestScore = -1;
+        lastResultValid = false;
+        attemptsUsed = 0;
+        while (attemptsUsed < MAX_ATTEMPTS) {
+            attemptsUsed++;
             generate(random);
-        } while (!isValid());
+            if (isValid()) {
+                lastResultValid = true;
+                bestStamps.clear();
+                return;
+            }
+            rememberIfBest();
+        }
+        restoreBest();
+    }
+
+
+    /**
+     * Generate builds a fresh list of new stamp objects each time, so keeping references to the
+     * current ones is enough to preserve this generation. Ties keep the earlier generation.
+     */
+    private void rememberIfBest() {
+        double score = evaluateScore();
+        if (score <= bestScore) return;
+        bestScore = score;
+        bestStamps.clear();
+        bestStamps.addAll(stamps);
+    }
+
+
+    /**
+     * Puts the best stamps back and rebuilds the cell state they own: algoFlag is reset and
+     * re-tagged, and areas are written again over whatever later generations left.
+     */
+    private void restoreBest() {
+        if (bestStamps.size() == 0) return;
+        stamps.clear();
+        stamps.addAll(bestStamps);
+        bestStamps.clear();
+        resetFlags();
+        tagCells();
+        saveAreasInCells();
+    }
+
+
+    public boolean isLastResultValid() {
+        return lastResultValid;
+    }
+
+
+    public int getAttemptsUsed() {
+        return attemptsUsed;
     }
 
 
@@ -135,7 +199,15 @@
      */
     boolean areBigStampsFarEnough() {
         if (layoutParameters.barbarianMode) return true;
-
+        return getBigStampsDeltaQuantity() > MINIMUM_DELTA_QUANTITY;
+    }
+
+
+    /**
+     * The gap described above as a fraction of the workable height, regardless of barbarian mode,
+     * so that evaluateScore can grade it.
+     */
+    private double getBigStampsDeltaQuantity() {
         int minimumAreaForBigStamp = getMinimumAreaForBigStamp();
         int maxY = -1;
         int minY = -1;
@@ -156,10 +228,9 @@
             }
         }
 
-        double minimumDeltaQuantity = 0.75d;
         double deltaQuantity = maxY - minY;
         deltaQuantity /= cellField.height - 2;
-        return deltaQuantity > minimumDeltaQuantity;
+        return deltaQuantity;
     }
 
 
@@ -188,15 +259,24 @@
      * e.g. over 1056 of 1600 cells.
      */
     boolean isStampSumAreaBigEnough() {
+        return getStampsAreaRatio() > getMinimumStampsAreaRatio();
+    }
+
+
+    private double getStampsAreaRatio() {
         int floatArea = getFullWorkableArea();
         int stampsSumArea = getStampsSumArea();
 
         double ratio = stampsSumArea;
         ratio /= floatArea;
-
-        if (layoutParameters.barbarianMode) return ratio > 0.50d;
-
-        return ratio > 0.66d;
+        return ratio;
+    }
+
+
+    private double getMinimumStampsAreaRatio() {
+        if (layoutParameters.barbarianMode) return 0.50d;
+
+        return 0.66d;
     }
 
 
@@ -216,6 +296,36 @@
         Cell start = cellField.array[stamps.get(0).x][stamps.get(0).y];
         waveWorker.apply(start, tempCells);
         return tempCells.size() == getStampsSumArea();
+    }
+
+
+    /**
+     * Share of the summed stamp area reached by the flood, capped at 1 in case stamps overlap.
+     */
+    private double getLinkedFraction() {
+        int sumArea = getStampsSumArea();
+        if (sumArea == 0) return 0;
+        Cell start = cellField.array[stamps.get(0).x][stamps.get(0).y];
+        waveWorker.apply(start, tempCells);
+        return Math.min(1, (double) tempCells.size() / sumArea);
+    }
+
+
+    /**
+     * Grades a generation from 0 to 1 by how close it comes to each check in isValid, so apply can
+     * fall back on the nearest miss. Each part is capped at 1 and connectivity counts twice, since
+     * a split open area leaves parts of the level unreachable while the other misses only make it
+     * smaller or more lopsided. A valid generation always scores 1.
+     */
+    double evaluateScore() {
+        double linked = getLinkedFraction();
+        double area = Math.min(1, getStampsAreaRatio() / getMinimumStampsAreaRatio());
+        double quantity = Math.min(1, (double) countBigStamps() / getMinimumValidBigStampsQuantity());
+        double spread = 1;
+        if (!layoutParameters.barbarianMode) {
+            spread = Math.min(1, getBigStampsDeltaQuantity() / MINIMUM_DELTA_QUANTITY);
+        }
+        return (LINK_WEIGHT * linked + area + quantity + spread) / (LINK_WEIGHT + 3);
     }
 
 
